The app palette can only be had in its stock teal. Anyone who wants a light or dark palette with another accent has to supply every color by hand, and replacing the brand value alone leaves the button shadow and selection tint teal, because they repeat its RGB as separate literals. Make it possible to get either palette with a chosen brand color, and a matching ink for content on it, so that the shadow and selection tint follow at their present opacities. All other colors stay fixed, and the stock light and dark palettes must keep exactly today's values.

The palette has a single brand color, but that color is written down three times per theme. In the light list the first argument is 0xFF0FBBD3, and further down the same RGB comes back as 0x990FBBD3 for fabShadow and 0x1F0FBBD3 for selectionTint. The dark list does the same with 0xFF28C4DA, 0x6628C4DA and 0x2928C4DA. The comment above the light palette even warns that a brand change needs the other two values touched as well.

That warning describes a relation the code does not express. The shadow and the tint are the brand at a lower opacity, yet nothing ties them together. There is also no way to ask for the palette with a different accent: WordpadLightColors and WordpadDarkColors are plain values, each made by one constructor call whose arguments are all literals. To vary the accent, someone would have to repeat the whole positional list, which is exactly the kind of list that is easy to get wrong.

So I want each list to become the body of a function that takes the brand. wordpadLightColors and wordpadDarkColors each accept brand and onBrand, put them in the first two slots, and derive slots 22 and 23 from brand. The present literals become the default arguments, and the two existing values become what the functions return when called with nothing. There is still one argument list per theme, so the rule about keeping two lists in step does not turn into a rule about three or four.

The obvious alternative is a member on WordpadColors that returns the same palette with another brand. It would have to pass all 124 slots through the constructor again, by position, and that makes a third list to keep aligned. It would also have to recover the two opacities from the existing fabShadow and selectionTint, although the theme's list is where they belong. Another option is to turn those two slots into computed properties, but that changes the constructor and shifts every later index, which the numbered slots make expensive.

For the derived slots I add a small private helper, withAlphaByte, which takes the opacity as a byte and calls Color.copy with that byte divided by 255. I keep the byte form because the rest of the file thinks in ARGB literals: 0x99 and 0x1F stay recognisable in the light row, 0x66 and 0x29 in the dark one, and the comments that quote them remain correct. A bare 0.6f or 0.12f would read more naturally to some, but 0.12f is not the present value.

Exactness matters because the stock palettes must not move at all. For light fabShadow, 0x99 is 153, and 153 divided by 255 is 0.6. An sRGB Color stores its channels as rounded bytes, so 0.6 goes back to 153 and the result is 0x990FBBD3 again. For selectionTint, 31 over 255 is roughly 0.1216, which rounds back to 31 and gives 0x1F0FBBD3. In the dark theme 0x66 is 102 and 0x29 is 41, and both return the same way. The red, green and blue channels come from a color already held in bytes, so they survive the copy too.

With a new accent the difference shows. Take a pink brand, 0xFFD81B60, in the light theme. Under the present lines, putting that value in slot 0 alone gives a pink brand with a fabShadow of 0x990FBBD3 and a selectionTint of 0x1F0FBBD3, so a pink button would sit on a teal shadow. Calling wordpadLightColors with the same brand gives 0xFFD81B60, 0x99D81B60 and 0x1FD81B60, and the remaining slots hold what the stock palette holds.

The ink on the brand needs its own parameter. Both themes use white for onBrand today, which is fine for the pink above but poor on a pale accent such as 0xFFFFE082. I considered choosing black or white from the brand's luminance, but the stock teal is itself fairly light, and a contrast rule could well pick dark ink for it and alter the stock look. An explicit onBrand with white as the default keeps the present result and lets a caller with a pale accent pass something like 0xFF232C38.

I have to be clear about what does not follow the brand. In the dark list slots 15 and 50, restore and inkTeal, happen to equal the stock brand. In the light list those two slots share a separate, darker teal, so the equality in dark is not a rule that holds for the palette as a whole. I leave both fixed and say so in the comment on the dark function. Opaque pale tints elsewhere in the lists are their own literals, and deriving them would need a blending formula that could hardly reproduce today's values.

A translucent brand is a small edge case. The helper replaces the alpha and does not multiply it, so a brand of 0x80D81B60 still gives a shadow of 0x99D81B60, while slot 0 keeps the translucent value exactly as it was passed. I don't want to reject or silently repair such a color, since the constructor takes any Color in that slot today. The comment simply asks for an opaque one.

Each call to a builder makes a fresh WordpadColors, and that has a cost in Compose. The composition local that carries the palette is static, so handing its provider a new instance on every recomposition would recompose everything beneath it. A caller with a custom accent should remember the result, keyed on the brand, and I put that advice on the light function, with the dark one pointing to it. The stock palettes stay single instances held in top-level values, so nothing changes for screens that use them.

Existing callers are safe because the names and types stay put. WordpadLightColors and WordpadDarkColors are still values of type WordpadColors, and the constructor is unchanged. CreationSheetScreen takes a WordpadColors and OnboardingBrowserPage reads one from WordpadTokens.colors; both compile as before and see the same colors. Whatever installs the palette in the theme probably picks between the two stock values, and it can go on doing so until someone wants to offer an accent choice.

A few comments would become untrue if I left them. The header says both instances fill the constructor by position, and the class comment names the two values as the things that do it; the builders do that now. The advice to change slots 22 and 23 along with the brand goes away, since that is the point of the work. The dark comment also calls the four-argument row its third row, which does not match where slots 22 to 25 sit, so I identify that row by its slots instead.

Tests should first pin the stock values: light brand, fabShadow and selectionTint equal to 0xFF0FBBD3, 0x990FBBD3 and 0x1F0FBBD3, and the three dark counterparts. Then, for each builder, a custom brand should appear in those slots with the right alpha bytes, onBrand should default to white and accept an override, and isLight should still be true for light and false for dark. One more check that restore and inkTeal in a dark palette ignore the custom brand would record that choice as deliberate.

@@ -1,7 +1,8 @@
 /*
- * Holds the app palette as one immutable set of 123 colors plus a light/dark flag, builds a light
- * and a dark instance, and exposes the current one through a composition local that falls back to
- * the light set. Both instances fill the constructor only by position, so the parameter order and
+ * Holds the app palette as one immutable set of 123 colors plus a light/dark flag. Two builders,
+ * one per theme, make it around a brand color, and the stock light and dark instances are what they
+ * return without arguments. A composition local exposes the current palette and falls back to the
+ * stock light set. Both builders fill the constructor only by position, so the parameter order and
  * both argument lists must stay in step: adding or moving a parameter means editing both lists at
  * the same slot. The single Boolean at slot 98 acts as a checkpoint. A miscount that moves it off
  * that slot puts true or false where a Color is expected, which fails to compile. Two swapped
@@ -16,7 +17,7 @@
 
 /**
  * The app palette. Callers read it through WordpadTokens.colors (and WordpadTokens.Colors with the
- * PascalCase names below); WordpadLightColors and WordpadDarkColors build it by position, so the
+ * PascalCase names below); wordpadLightColors and wordpadDarkColors build it by position, so the
  * index after each parameter is the argument slot it takes. The slots were named by hand from the
  * values and the call sites. The eight legacy* slots (89-91 and 99-104) are read by no caller.
  */
@@ -161,23 +162,45 @@
 }
 
 /**
- * Light palette, with isLight set to true at slot 98; the rows after the first wrap in threes only
- * for layout, so slots must be counted across row breaks. Slots 22 and 23 reuse the brand RGB from
- * slot 0 with lower alpha in the top ARGB byte. For example, fabShadow is 0x99 (153 of 255, about
- * 60% opacity) and selectionTint is 0x1F (31 of 255, about 12%). A brand change therefore needs
- * those two edited as well. Slot 15 repeats the value of slot 50, and slots 94 and 95 pair an
- * opaque and a half-alpha (0x80) version of one color.
- */
-val WordpadLightColors = WordpadColors(
-    Color(0xFF0FBBD3),
-    Color(0xFFFFFFFF), Color(0xFFF7F8FA), Color(0xFFECEEF2),
+ * This color with its top ARGB byte replaced by [alphaByte] (0x00 to 0xFF), so that derived slots
+ * can state their opacity in the same form as the literals around them. Any alpha the color already
+ * had is dropped, not multiplied in.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
+/**
+ * Stock light palette: [wordpadLightColors] with its default brand, held as one shared instance.
+ */
+val WordpadLightColors = wordpadLightColors()
+
+/**
+ * Builds a light palette around a brand color, with isLight set to true at slot 98; the rows after
+ * the first wrap in threes only for layout, so slots must be counted across row breaks. Slots 22
+ * and 23 reuse the RGB of [brand] with lower alpha in the top ARGB byte: fabShadow is 0x99 (153 of
+ * 255, about 60% opacity) and selectionTint is 0x1F (31 of 255, about 12%). Every slot other than
+ * 0, 1, 22 and 23 is fixed and does not follow the arguments. Slot 15 repeats the value of slot 50,
+ * and slots 94 and 95 pair an opaque and a half-alpha (0x80) version of one color.
+ *
+ * Each call returns a new instance. LocalWordpadColors is static, so a caller that provides a
+ * custom palette should remember it, keyed on the arguments, or every recomposition of the provider
+ * recomposes all of its content.
+ *
+ * @param brand the accent color; expected to be opaque.
+ * @param onBrand the ink for content drawn on [brand]; pass a dark one with a pale brand.
+ */
+fun wordpadLightColors(
+    brand: Color = Color(0xFF0FBBD3),
+    onBrand: Color = Color(0xFFFFFFFF),
+): WordpadColors = WordpadColors(
+    brand,
+    onBrand, Color(0xFFF7F8FA), Color(0xFFECEEF2),
     Color(0xFF232C38), Color(0xFF9AA1AD), Color(0xFFBCC2CC),
     Color(0xFFA9B0BC), Color(0xFF535B69), Color(0xFF7C8492),
     Color(0xFFECEDF1), Color(0xFFEBEEF3), Color(0xFFE8AD34),
     Color(0xFFF3C451), Color(0xFFF4B400), Color(0xFF0A8A9C),
     Color(0xFFEEF0F3), Color(0xFF7B8390), Color(0xFFCFD4DC),
     Color(0xFFB3B9C3), Color(0xFF8B93A1), Color(0xFFC1C7D0),
-    Color(0x990FBBD3), Color(0x1F0FBBD3), Color(0xFFECEDF1),
+    brand.withAlphaByte(0x99), brand.withAlphaByte(0x1F), Color(0xFFECEDF1),
     Color(0xFFD2D6DE), Color(0xFFEEF2F4), Color(0xFFECF9FB),
     Color(0xFFFFFFFF), Color(0xFFE0E3E9), Color(0xFFF0F1F4),
     Color(0x6B141A1C), Color(0xFFF2F3F6), Color(0xFFDFF4F7),
@@ -214,23 +237,38 @@
 )
 
 /**
- * Dark palette in the same slot order, with isLight false; its third row holds four arguments
- * (slots 22–25), so its rows do not line up with the light list's rows and slots must be counted
- * by position. Slots 22 and 23 again carry the brand RGB, here with alpha 0x66 and 0x29. Slots 88
- * through 97 are identical in both palettes, so those surfaces look the same in either theme.
- * Slots 107 and 108, webSnackbar and onWebSnackbar, invert between themes: light has a dark fill
- * with pale ink and dark has a pale fill with dark ink.
- */
-val WordpadDarkColors = WordpadColors(
-    Color(0xFF28C4DA),
-    Color(0xFFFFFFFF), Color(0xFF141719), Color(0xFF22272B),
+ * Stock dark palette: [wordpadDarkColors] with its default brand, held as one shared instance.
+ */
+val WordpadDarkColors = wordpadDarkColors()
+
+/**
+ * Builds a dark palette in the same slot order, with isLight false; the row of slots 22–25 holds
+ * four arguments, so its rows do not line up with the light list's rows and slots must be counted
+ * by position. Slots 22 and 23 again carry the RGB of [brand], here with alpha 0x66 and 0x29.
+ * Slots 15 and 50, restore and inkTeal, equal the default brand but stay fixed: in the light list
+ * they are a separate teal, not the brand. Slots 88 through 97 are identical in both palettes, so
+ * those surfaces look the same in either theme. Slots 107 and 108, webSnackbar and onWebSnackbar,
+ * invert between themes: light has a dark fill with pale ink and dark has a pale fill with dark
+ * ink.
+ *
+ * Each call returns a new instance, to be remembered as described for [wordpadLightColors].
+ *
+ * @param brand the accent color; expected to be opaque.
+ * @param onBrand the ink for content drawn on [brand]; pass a dark one with a pale brand.
+ */
+fun wordpadDarkColors(
+    brand: Color = Color(0xFF28C4DA),
+    onBrand: Color = Color(0xFFFFFFFF),
+): WordpadColors = WordpadColors(
+    brand,
+    onBrand, Color(0xFF141719), Color(0xFF22272B),
     Color(0xFFECEFF3), Color(0xFF98A0AB), Color(0xFF767E89),
     Color(0xFF7C8492), Color(0xFFB4BCC7), Color(0xFF7C8492),
     Color(0xFF2B3035), Color(0xFF2B3035), Color(0xFFE8AD34),
     Color(0xFFF3C451), Color(0xFFF4B400), Color(0xFF28C4DA),
     Color(0xFF2B3035), Color(0xFF98A0AB), Color(0xFF4A525C),
     Color(0xFF767E89), Color(0xFF8B93A1), Color(0xFF5A626C),
-    Color(0x6628C4DA), Color(0x2928C4DA), Color(0xFF22272B), Color(0xFF3A4046),
+    brand.withAlphaByte(0x66), brand.withAlphaByte(0x29), Color(0xFF22272B), Color(0xFF3A4046),
     Color(0xFF242A2E), Color(0xFF14313A), Color(0xFF1B1F22),
     Color(0xFF3A4046), Color(0xFF2B3035), Color(0x8A000000),
     Color(0xFF22272B), Color(0xFF15343B), Color(0xFF2B3035),
